Simplify how PhotoAlbumPageAdapter binds a page. onBindViewHolder spells out the photo/video visibility of the same four views twice, once per mode, and nothing ties the two lists together. A view missed in one of them would leave a recycled page showing leftovers from the other mode. The isvideo test, the image name derivation and the click handlers are also wordier than they need to be and repeat the same lookups. Keep one description of what each mode shows and make the bind easier to read. What users see, load, tap and save must stay exactly the same.

onBindViewHolder handles two kinds of item with one holder type, so a holder that last showed a video can come back for a photo and the other way round. The present code deals with that by setting four visibilities in each branch. The photo branch turns on photoView, temporary and itemProgress and turns off videoViewGroup. The video branch does the reverse, with the calls in a different order.

The two lists are exact opposites, but nothing in the code says so. If someone adds a fifth view to the page and sets it in only one branch, that view keeps whatever state the previous bind gave it, and the mistake only appears after a holder is reused. This is the real weakness here, because the pairing is a rule that a maintainer has to notice by comparing two blocks that sit far apart.

The opposite relation means that one Boolean is enough. I compute isVideo once and pass it to a private function, showMode, which sets the three photo views to !isVideo and videoViewGroup to isVideo. The comment about reused holders moves there, since that function is now the place where the rule is kept. The order of the calls changes slightly for videos, but they are separate views set one after another in the same bind, so no intermediate state should be drawn.

I considered putting this function on the ViewHolder class instead. GlideLoadListener also works with that class, casting to it and hiding temporary, so its surface is used outside the adapter. Choosing the mode is the adapter's decision, and a private function there adds nothing for other code to call. I also considered two view types with separate layouts, but that would change how pages are recycled and which views exist on each page, which is far more than this cleanup needs.

The condition can be shorter too. Today it reads dataList[position].isvideo twice, compares the first read with null, and uses !! on the second before calling toInt(). The safe call item.isvideo?.toInt() == 1 says the same thing positively. For a null isvideo, the present test is true at the null check and takes the photo branch. In the new form the safe call gives null, null == 1 is false, isVideo is false, and if(!isVideo) takes the photo branch as well.

For an isvideo whose toInt() is 1, the present test evaluates 1 != 1, which is false, so the else branch runs. The new form gives isVideo true and the same branch. A value of 0 goes to the photo branch in both. If isvideo is text that cannot be parsed, toInt() throws in both forms, and in both it throws before any view has been touched, so that behaviour does not move either.

The image name has a smaller duplication. The code replaces "_s." with "_b." twice, once on the bare name and once on the whole URL, and keeps imgUrl and imgName only to feed those two calls. I do the replacement once on the whole URL to get imgPath, then take everything after the last slash as fileName. This is safe because neither "_s." nor "_b." contains a slash, so the replacement cannot cross or move a slash, and the last path segment comes out the same in either order.

With ".../a/abc_s.jpg", the present lines give imgName "abc_s.jpg", then fileName "abc_b.jpg" and imgPath ".../a/abc_b.jpg". The new lines give imgPath ".../a/abc_b.jpg" first, and cutting after its last slash gives fileName "abc_b.jpg". With "abc_s.jpg" and no slash, lastIndexOf returns -1, the substring starts at 0, and both versions end with "abc_b.jpg". A null imageurl still becomes an empty string, so both derived values stay empty, and photoName keeps its millisecond prefix followed by the same fileName.

The click handlers on temporary and itemPlayIv are anonymous objects around one short action each, and both views are plain ImageView instances, so a lambda is a direct replacement. In the play handler, the cast to PhotoAlbumActivity directly follows an is check on the same value. fragmentActivity is never reassigned, so the smart cast holds inside the lambda and the explicit cast can go. A host of any other type still gets no reaction to the tap.

The long press on photoView needs more care, because PhotoView is the project's own class and may override setOnLongClickListener. I therefore write View.OnLongClickListener before the lambda, so the argument has the right type however that method is declared. The lambda's last value is true, which consumes the press just as the returned true does now. Its body is otherwise the same: it enables the drawing cache, reads it, and hands the bitmap and photoName to initSaveDialog.

I leave the photo tap listener as an object. PhotoTapListener belongs to the project, and whether it accepts a lambda depends on how it is declared, which would still have to be checked. The gain would be a few lines, and it is not worth tying this cleanup to that question.

PhotoAlbumActivity constructs the adapter with itself, the list and the current position, and that constructor stays as it is. No public property or holder field changes name or type. The two tags on videoViewGroup keep their keys and values, with the URL now read through item. The overview comment at the top says that onBindViewHolder switches the views on or off, so I update it to name showMode, otherwise it would point at the wrong place.

A useful test would bind one holder as a photo, then as a video, then as a photo again, and check all four visibilities after each bind, since reuse is where a mismatch would show. It should cover isvideo as null, 0 and 1, check that the video tags carry the item's URL and position, and check the loaded path for a URL with "_s." in it. The name passed to the save dialog should end in the matching "_b." file name, and a long press should still report that it was consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows each LiaoLiaoDynamic in one shared page layout, as either a zoomable photo or a video
- * entry. onBindViewHolder picks the mode from isvideo and switches the views on or off. For a
- * photo it starts a Glide load, and GlideLoadListener hides the placeholder and spinner when that
- * load ends. A tap closes the page through onBackPressed. A long press opens a save dialog whose
- * SaveClickListener writes the shown bitmap. For a video it stores the URL and position as view
+ * entry. onBindViewHolder picks the mode from isvideo, and showMode switches the views on or off.
+ * For a photo the bind starts a Glide load, and GlideLoadListener hides the placeholder and spinner
+ * when that load ends. A tap closes the page through onBackPressed. A long press opens a save dialog
+ * whose SaveClickListener writes the shown bitmap. For a video it stores the URL and position as view
  * tags, and the play button asks PhotoAlbumActivity to start playback.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -48,26 +48,32 @@
             .show()
     }
 
+    /**
+     * Holders are reused for both kinds of item, so every view's visibility is set again on each
+     * bind. The photo views and the video group are always opposites.
+     */
+    private fun showMode(holder: ViewHolder, isVideo: Boolean) {
+        setViewVisibility(holder.photoView, !isVideo)
+        setViewVisibility(holder.temporary, !isVideo)
+        setViewVisibility(holder.itemProgress, !isVideo)
+        setViewVisibility(holder.videoViewGroup, isVideo)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
+            val item = dataList[position]
             // A null isvideo, or any value whose toInt() is not 1, takes the photo branch.
-            if(dataList[position].isvideo == null || dataList[position].isvideo!!.toInt() != 1){
-                // Holders are reused for both kinds of item, so every view's visibility is set
-                // again on each bind.
-                setViewVisibility(holder.photoView, true)
-                setViewVisibility(holder.temporary, true)
-                setViewVisibility(holder.itemProgress, true)
-                setViewVisibility(holder.videoViewGroup, false)
+            val isVideo = item.isvideo?.toInt() == 1
+            showMode(holder, isVideo)
+            if(!isVideo){
                 view = holder.photoView
                 // A null URL becomes "", and the name and path derived from it are then empty too.
-                var imgUrl = dataList[position].imageurl?:""
-                // Example: ".../a/abc_s.jpg" gives imgName "abc_s.jpg", fileName "abc_b.jpg" and
-                // imgPath ".../a/abc_b.jpg", which is the URL actually loaded.
-                val imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1)
-                val fileName = imgName.replace("_s.", "_b.")
-                val imgPath = imgUrl.replace("_s.", "_b.")
+                // Example: ".../a/abc_s.jpg" gives imgPath ".../a/abc_b.jpg", which is the URL
+                // actually loaded, and fileName "abc_b.jpg".
+                val imgPath = (item.imageurl?:"").replace("_s.", "_b.")
+                val fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1)
                 // The millisecond prefix is taken at bind time, so every save from this bind uses
                 // the same name.
                 val photoName = System.currentTimeMillis().toString() + fileName
@@ -80,39 +86,27 @@
                         fragmentActivity.onBackPressed()
                     }
                 })
-                holder.temporary.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        fragmentActivity.onBackPressed()
-                    }
-                })
-                holder.photoView.setOnLongClickListener(object : View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        // The drawing cache is the view as drawn, at its on-screen size and zoom,
-                        // not the full-size file.
-                        holder.photoView.isDrawingCacheEnabled = true
-                        val bitmap = holder.photoView.drawingCache
-                        initSaveDialog(fragmentActivity,bitmap,photoName)
-                        // Returning true consumes the long press.
-                        return true
-                    }
+                holder.temporary.setOnClickListener { fragmentActivity.onBackPressed() }
+                holder.photoView.setOnLongClickListener(View.OnLongClickListener {
+                    // The drawing cache is the view as drawn, at its on-screen size and zoom,
+                    // not the full-size file.
+                    holder.photoView.isDrawingCacheEnabled = true
+                    val bitmap = holder.photoView.drawingCache
+                    initSaveDialog(fragmentActivity,bitmap,photoName)
+                    // A result of true consumes the long press.
+                    true
                 })
             }else{
-                setViewVisibility(holder.temporary, false)
-                setViewVisibility(holder.itemProgress, false)
-                setViewVisibility(holder.photoView, false)
-                setViewVisibility(holder.videoViewGroup, true)
                 // The video URL and adapter position travel as tags under these keys for code that
                 // reads them from the view.
-                holder.videoViewGroup.setTag(R.id.tag_key_video_path, dataList[position].videourl)
+                holder.videoViewGroup.setTag(R.id.tag_key_video_path, item.videourl)
                 holder.videoViewGroup.setTag(R.id.tag_key_current_position, position)
-                holder.itemPlayIv.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // The tap does nothing unless the host is a PhotoAlbumActivity.
-                        if(fragmentActivity is PhotoAlbumActivity){
-                            (fragmentActivity as PhotoAlbumActivity).startVideo()
-                        }
+                holder.itemPlayIv.setOnClickListener {
+                    // The tap does nothing unless the host is a PhotoAlbumActivity.
+                    if(fragmentActivity is PhotoAlbumActivity){
+                        fragmentActivity.startVideo()
                     }
-                })
+                }
             }
         }
     }
